On the last page of the guide, the only way forward is to tap its tap area. Someone who has swiped through the earlier pages naturally swipes once more, and nothing happens, so the guide looks stuck. In a guide with several pages, swiping forward from the last page should lead to login and close the guide, just as a tap does. Swiping back must still just go back, even if the finger returns before lifting. A guide with one page stays tap-only. Login should start only once, even when taps or swipes follow each other quickly.

Today the only route out of the guide is the click listener on v_click, which the adapter attaches when position equals NUM - 1. That listener calls goLoginPage, which runs Utils.login(null) and then finish(). The page-change listener does hear about scrolling, but onPageScrolled and onPageScrollStateChanged are both empty, so a forward swipe on the last page reaches the activity and is ignored. The gesture that carries the user through every earlier page stops working at the very point where the guide wants them to go on.

ViewPager already reports enough to recognise the gesture. When a drag begins it announces SCROLL_STATE_DRAGGING. If the finger lifts while the pager is between pages, it announces SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. If the pager is already resting exactly on its target, as it is when someone pulls forward against the end, there is nothing to settle and it goes from dragging straight to idle. So a drag that starts on the last page and ends in idle, without the pager ever moving, is the swipe I want.

I keep that in one boolean field, swipingPastEnd. It is armed when a drag starts with getCurrentItem() equal to NUM - 1, dropped when the pager starts settling, and acted on at idle. It also has to be dropped in onPageScrolled as soon as the reported position is below NUM - 1. Without that, someone who pulls the previous page partly into view and then pushes it back to the edge would end in idle with no settling, and would land in login after a gesture that was really a look backwards.

Take a guide with two images, so NUM is 2, resting on page 1. The user drags forward. Under the present lines both callbacks do nothing and the page sits there. Under the new ones the dragging state sets swipingPastEnd to true, any scroll report carries position 1, which is not below NUM - 1, and the idle state calls goLoginPage. If the user drags back instead, the scroll reports carry position 0, the field becomes false, and the pager goes to page 0 or returns to page 1 with no login.

Arriving on the last page must not count either. With the same two images, a drag that starts on page 0 finds getCurrentItem() at 0, so the field is set to false, and it stays false when the pager comes to rest on page 1. Even if the finger carries the page all the way across so that no settling is needed, the drag did not start on the last page, and the user gets to see it before a further swipe leaves.

A guide with one page is the awkward case. The pager cannot scroll in either direction there, so position is always 0 and I cannot tell a forward pull from a backward one. Sending a backward swipe to login would be wrong, so I arm the field only when NUM is greater than 1 and leave the single page to the tap it already has. With no images NUM is 0, and the same condition keeps the swipe from doing anything.

The alternative is to follow raw touch events in the activity, which would give direction and distance even for one page. It would also mean choosing a distance threshold, handling cancelled touches and working alongside the pager's own interception. That is a lot of machinery when the listener is already registered and its two empty methods are the natural place. The price is that a drag too short to move the pager at all counts as forward. On a page that exists to lead to login I can live with that.

A second way in makes it easier to ask for login twice, for instance with a tap followed at once by a swipe before the window has gone. Already today two quick taps can both reach Utils.login. goLoginPage therefore returns early when isFinishing() is true, and since finish() is called right after the login call, the first request wins. This changes repeated taps slightly, but in the direction anyone would want.

The View parameter of goLoginPage has no use in its body, and a swipe has no view to pass, so I drop it. The method is private and its one existing call sits in the click lambda, so that call changes along with it. SplashActivity starts this screen with a plain Intent and no extras, and that start needs nothing new. The class comment says that only a tap leads to goLoginPage, so it has to mention the swipe as well.

A test should drive the listener's states on a guide with at least two pages. It should pin that a forward drag on the last page starts login once and finishes the activity, that a drag which shows the previous page and returns does not, and that arriving on the last page does not. One more case should check that a drag on a single page leaves the activity open while a tap still closes it.

@@ -3,8 +3,9 @@
  * a login prompt whose tap area leaves the guide. onBindView first loads the images through
  * initDrawables, stores how many were found in NUM, and only installs the pager adapter when at
  * least one exists. The adapter, the page-change listener and the single-page check all key off
- * NUM, so NUM must be set before any of them runs. Tapping the last page calls goLoginPage, which
- * starts login and closes this activity.
+ * NUM, so NUM must be set before any of them runs. Tapping the last page, or swiping forward from
+ * it when the guide has several pages, calls goLoginPage, which starts login and closes this
+ * activity.
  */
 package com.zennomex.mainlibrary.activity;
 
@@ -59,6 +60,12 @@
             "main_guide_4"};
     private ArrayList<Drawable> imgDrawables = new ArrayList<>();
 
+    /**
+     * True while a drag that started on the last page has not moved the pager, which means the user
+     * is pulling forward against the end of the guide.
+     */
+    private boolean swipingPastEnd = false;
+
     @Override
     protected Object setLayout() {
         return R.layout.main_activity_guide;
@@ -85,7 +92,11 @@
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The previous page has come into view, so this drag goes backwards, even if the
+                // finger returns to the edge before it lifts.
+                if (position < NUM - 1) {
+                    swipingPastEnd = false;
+                }
             }
 
             @Override
@@ -102,7 +113,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // A single page cannot scroll either way, so the direction of a drag on it
+                        // is unknown; such a guide is left by tapping only.
+                        swipingPastEnd = NUM > 1 && vpGuide.getCurrentItem() == NUM - 1;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // The pager was released between two pages, not against its end.
+                        swipingPastEnd = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (swipingPastEnd) {
+                            swipingPastEnd = false;
+                            goLoginPage();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
@@ -128,7 +157,13 @@
         }
     }
 
-    private void goLoginPage(View v) {
+    // Leaves the guide for login; reached by tapping the last page or swiping forward from it
+    private void goLoginPage() {
+        // A tap and a swipe can follow each other before the window is gone; only the first one
+        // may start login.
+        if (isFinishing()) {
+            return;
+        }
         // Finishing right after starting login keeps the guide off the back stack.
         Utils.login(null);
         finish();
@@ -161,10 +196,7 @@
                 // nothing.
                 if (position == (NUM - 1)) {
                     View v = view.findViewById(R.id.v_click);
-                    v.setOnClickListener(view1 -> {
-                                goLoginPage(view1);
-                            }
-                    );
+                    v.setOnClickListener(view1 -> goLoginPage());
                 }
 
                 collection.addView(view);
